The loading view appears the moment loading is requested, even when the content arrives almost at once. Short loads therefore flash the loading view, which looks like a glitch. Screens should be able to choose, when they construct LoadingViewFactory, a time in milliseconds to wait before the loading view appears. Content or an error that arrives during the wait must keep it from appearing at all. Repeated loading requests must not extend the wait, and loading requested while the error view is visible must still show immediately. Screens that choose nothing must behave as they do today.

Today showLoading does one thing: it calls presenter.showLoading() straight away. showContent and setErrorMessage are just as direct, each passing its request on to the presenter. Nothing in this class knows how long a load has been running, so a load that finishes quickly still puts the loading view up and takes it down again.

Suppose showLoading is called at 0 ms and showContent at 120 ms. Under the present lines the loading view is requested at 0 ms and replaced at 120 ms, so the user sees it for roughly an eighth of a second. With a wait of 300 ms, the call at 0 ms only schedules the loading view, and the call at 120 ms cancels that schedule before showing the content. The loading view never appears. If the content takes 900 ms instead, the loading view appears at about 300 ms and stays for about 600 ms, so slow loads still get their indicator.

I make the wait a constructor parameter, loadingDelayMillis, with a default of 0L. The program constructs this class as LoadingViewFactory(this) in the activity and fragment bases and in SwitchableView, and the default keeps those calls compiling with the result they have now. A mutable property would also work, but then the value could change while a wait is running, and I would have to define what that means. The right wait is a fixed choice per screen, so a constructor value fits better.

The wait belongs here rather than in the presenter. This class receives all three requests, showLoading, showContent and setErrorMessage, so it can both start the wait and cancel it. The presenter contract stays as it is, and the presenter simply receives showLoading later, or not at all. Putting timing into the presenter would mean changing a type that other code probably implements or creates through createViewActions.

For the timer I use postDelayed and removeCallbacks on loadingView. The views already live on the main thread, so the scheduled Runnable runs on the same thread as the other calls and needs no locking. A separate Handler would need its own import and field and would bring nothing extra. If the view is not yet attached to a window, the platform holds the posted Runnable until it is attached, so the wait can then start slightly late, which is harmless for a loading view.

A loadingPending flag sits beside the Runnable for two reasons. First, a second showLoading during the wait has to be ignored: with a wait of 300 ms, calls at 0 ms and 200 ms must still lead to a loading view at 300 ms, not at 500 ms and not twice. Second, the flag makes cancelPendingLoading return before it touches loadingView when nothing is scheduled. That matters because loadingView is a lateinit property, and cancelling must be safe in buildContentView before that property has its first value.

The error view needs separate thought. During the wait, whatever is on screen stays there. For an empty content area that is fine, but a retry from the error view would then leave the error standing with no sign that anything is happening, which invites a second tap. So shouldDelayLoading returns false while errorView.visibility is View.VISIBLE, and the loading view is shown at once. This relies on the presenter toggling the visibility of the error view, which it probably does, since it is the one that receives the show and hide requests. If a custom error view were hidden by some other means, the consequence would be either a normal wait or no wait, never a missing loading view.

buildContentView also needs a small addition. It assigns loadingView anew, and a Runnable posted on the earlier view could no longer be removed through the new one. I therefore cancel any running wait before the views are replaced. On the first call the flag is false and the cancellation does nothing, so the normal path through buildContentView is unaffected.

The comment on presenter would become false if I left it alone. It says that the presenter is built on the first showContent, showLoading or setErrorMessage call. With a wait set, a delayed showLoading does not touch the presenter until the wait ends, so the comment has to say that the presenter is built when one of those requests is first carried out. The views that it captures are still the ones that exist at that moment. I also extend the description at the top of the file, because the wait is now part of what this class does.

Calling showLoading before buildContentView keeps failing in the same way. Without a wait, the presenter is built as before. With a wait, the check on errorView reads a lateinit property that has no value yet, and this throws UninitializedPropertyAccessException as well. I set the flag only after postDelayed, so a failed call cannot leave the class believing that a wait is running.

I considered a minimum display time as well, so that content arriving at 310 ms does not cut off a loading view that appeared at 300 ms. That would mean holding back showContent and setErrorMessage, which delays finished results and changes the meaning of two more calls. The wait alone removes the flash for every load shorter than the chosen time that does not start from a visible error view, so I leave the rest out.

Tests should pin down the default first: without a second argument, showLoading reaches the presenter synchronously. With 300 ms and a controlled main looper, showContent or setErrorMessage at 120 ms should mean that the loading view never appears, even after the clock passes 300 ms. Further cases are a repeated showLoading at 200 ms that still fires at 300 ms, a visible error view that skips the wait, and a second buildContentView that drops a wait already running. A zero or negative value should behave like the default.

@@ -3,7 +3,8 @@
  * FrameLayout, and sends show and hide requests to a ViewActions. buildContentView gets all three
  * views from callbacks and must run first: the lazily built presenter and the refreshView getter
  * read lateinit fields. Retry and pull-to-refresh cast callbacks to DataRenderer and bind a
- * request state.
+ * request state. An optional wait before the loading view keeps short loads from flashing it;
+ * content or an error that arrives during the wait cancels it.
  */
 package app.loading
 
@@ -21,8 +22,13 @@
 import app.ui.refresh.SwipeRefreshView
 import com.obrato.vm_action.databinding.VmErrorViewBinding
 
+/**
+ * @param loadingDelayMillis how long showLoading waits before the loading view appears, in
+ * milliseconds. Zero or less shows it at once. Whatever is on screen stays there during the wait.
+ */
 class LoadingViewFactory(
-    private val callbacks: SwitchableView
+    private val callbacks: SwitchableView,
+    private val loadingDelayMillis: Long = 0L
 ) : PagingMediator {
 
     /**
@@ -40,10 +46,25 @@
     override fun isRefreshEnabled(): Boolean = true
 
     /**
-     * Built on the first showContent, showLoading or setErrorMessage call. It keeps the views that
-     * exist at that moment, so a later buildContentView does not reach it.
+     * Built when the first showContent, showLoading or setErrorMessage request is carried out; for
+     * a delayed showLoading that is the end of the wait. It keeps the views that exist at that
+     * moment, so a later buildContentView does not reach it.
      */
     private val presenter: ViewActionsContract by lazy { createViewActions() }
+
+    /**
+     * True from the moment showLoading starts a wait until the wait ends or is cancelled.
+     */
+    private var loadingPending = false
+
+    /**
+     * Runs at the end of the wait. It is kept in a field so that the same instance can be removed
+     * from loadingView again.
+     */
+    private val showLoadingAction = Runnable {
+        loadingPending = false
+        presenter.showLoading()
+    }
 
     private lateinit var errorView: View
     private lateinit var swipeLayout: PagingViewAttacher
@@ -65,6 +86,10 @@
         context: Context,
         view: View
     ): View {
+        // A running wait is posted on the old loading view and could not be removed once that
+        // view is replaced.
+        cancelPendingLoading()
+
         // These must be set before the presenter is first used, because the presenter captures
         // these views.
         loadingView = callbacks.createHeaderView(context)
@@ -96,6 +121,7 @@
 
 
     override fun setErrorMessage(message: String?) {
+        cancelPendingLoading()
         presenter.showError(message)
     }
 
@@ -124,6 +150,7 @@
 
 
     override fun showContent() {
+        cancelPendingLoading()
         presenter.showContent()
     }
 
@@ -131,8 +158,37 @@
         (callbacks as DataRenderer<*>).bindRequest(LoadState.refreshingState())
     }
 
+    /**
+     * Shows the loading view at once, or after loadingDelayMillis when a wait is set. A call
+     * during a running wait keeps the first deadline, so repeated calls cannot push it back.
+     */
     override fun showLoading() {
-        presenter.showLoading()
+        if (!shouldDelayLoading()) {
+            cancelPendingLoading()
+            presenter.showLoading()
+            return
+        }
+        if (loadingPending) return
+        loadingView.postDelayed(showLoadingAction, loadingDelayMillis)
+        loadingPending = true
+    }
+
+    /**
+     * There is no wait while the error view is visible: a retry needs an immediate reaction, and
+     * the error would otherwise stay on screen and could be tapped again.
+     */
+    private fun shouldDelayLoading(): Boolean {
+        if (loadingDelayMillis <= 0L) return false
+        return errorView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe before loadingView is assigned.
+     */
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingView.removeCallbacks(showLoadingAction)
+        loadingPending = false
     }
 
     /**
